The tab strip on the park screen ignores a swipe while it is happening. The pages follow the finger, but the label colours and underlines stay as they are until a page is selected and then switch all at once, so strip and content look out of step. The highlight should move gradually with the pages: label colours blending and underlines fading in proportion to the swipe, returning if the swipe is abandoned, and finishing when the pages come to rest. At rest the strip must look as it does today, and tapping a label must still switch at once.

The listener on the pager acts on one event only. `onPageSelected` calls `setViewPagerOff`, which turns every label grey and hides every underline, and then gives the label at the new position the blue `#077AD7` and shows its line. `onPageScrolled` has an empty body, and so does `onPageScrollStateChanged`. The position and offset that the pager supplies during a drag are therefore thrown away, and the strip has just two looks with nothing between them.

With two pages this is easy to notice. Suppose a finger drags from page 0 and half of page 1 is on the screen, so the pager reports position 0 with offset 0.5. Under the present lines label 0 is still fully blue with its underline shown, and label 1 is still `#666666` with its underline hidden. When the page is selected, both labels and both lines flip in a single step.

The information I need already arrives in `onPageScrolled`. Its position is the left-hand page of the visible pair and its offset, from 0 up to 1, says how far the next page has come in. So the tab at the position should be highlighted by one minus the offset, the tab after it by the offset, and any other tab not at all. One helper, `showTabs`, can express that rule, and a resting strip is the same rule with offset 0. That lets it take over the job of `setViewPagerOff` as well, so resting and moving looks cannot drift apart.

For the labels I blend the red, green and blue channels in a straight line between the two colours already in use. At offset 0.5 both labels get red 55, green 112 and blue 159, and both lines are at alpha 0.5. At offset 0.25 the outgoing label has a share of 0.75 and becomes 31, 117, 187, while the incoming one has a share of 0.25 and becomes 78, 107, 130. At shares of 0 and 1 the arithmetic lands exactly on `#666666` and `#077AD7`, so the resting colours are unchanged.

The platform has `ArgbEvaluator` for this sort of blend, and I considered it. It hands back boxed objects, and its formula has, as far as I recall, differed between Android releases. Three channel calculations with `Color.rgb` are short, need no import, and give values that a test can state exactly. Both colours are opaque, so nothing is lost by leaving alpha out of the text blend.

The underline needs alpha as well as visibility. A line with any share of the highlight is visible at that alpha, and a line with no share goes back to `INVISIBLE`, which keeps its layout space just as it does now. I keep the visibility switch instead of relying on alpha alone, because a resting strip should still have one visible line and the rest invisible. Any code that checks visibility at rest then gets the answer it gets today.

Filling in `onPageScrolled` and leaving the rest alone would introduce a flaw. A swipe selects its page when the finger lifts, while the pages still have some distance to travel. The present `onPageSelected` would paint the finished look at that moment, and the next scroll callback, at perhaps 0.6, would pull it back to a partial blend. The user would see the strip jump ahead, fall back and then move forward again.

To avoid that, the listener has to know whether the pager is moving. I keep the last reported scroll state in a field that starts as idle, since the pager reports changes and not its opening state. While the state is dragging or settling, the scroll offsets alone drive the strip. While it is idle, `onPageSelected` paints the selected tab at once. The visible consequence is that, after a swipe, the highlight completes as the page settles and no longer on selection, which is the point of the work.

Tapping a label goes through `selectTab`, which passes false to `setCurrentItem`, so there is no smooth scroll. From rest, the selection arrives with the idle state and is painted in full straight away: going from 0 to 1 makes label 0 grey with its line hidden, and label 1 blue with its line shown at full alpha. That is the same result as the present lines give, and the two label ids need no change.

The change back to idle deserves a paint of its own, taken from `mainViewPager.getCurrentItem()`. It closes two cases. If someone drags to 0.3 and lets the page fall back, no new page is selected, yet the strip must end fully on the original tab whatever the last offset happened to be. And if a label is tapped while an earlier swipe is still settling, `onPageSelected` holds back, so the paint on idle is what guarantees the chosen tab ends up highlighted.

Scroll callbacks that arrive while idle are ignored. The pager can report a position when it is laid out or after a jump, and by then the strip already shows the right tab, so painting again has no use. It also means that opening the screen touches nothing in the strip, whose starting look probably comes from the layout. On the last page the tab after the position does not exist, but the helper loops over `tvText` and compares indexes, so it never reaches past the end of either array.

Around this, names and shapes stay as they are. `tvText`, `viewLine`, `selectTab` and the public listener class are kept, since the view binding class is written against this activity and probably assigns the arrays. A test also launches the screen directly with a null second argument, and nothing here asks for anything new at launch. The arrays still have to be the same length, and the comments that mention `setViewPagerOff`, or say the scroll callbacks are empty, have to be brought up to date.

A test should drive the listener through its callbacks. After a dragging state and a scroll of position 0 with offset 0.5, both labels should be 55, 112, 159 and both lines visible at alpha 0.5. A selection of page 1 while settling should leave that blend untouched, and a following idle state should show whichever page the pager holds as current, in full. A selection while idle should give blue and a visible line at once, and a drag that returns to idle on page 0 should leave label 1 at `#666666` with its line invisible.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-page swipeable screen with a tab strip above it. The first page is an
  * industrial-list fragment and the second a park-tour fragment, both held by a ViewPager through
- * ViewPagerAdapter. Tapping a tab label calls selectTab, which jumps the pager to that page. Any
- * page change then runs onPageSelected, which clears every tab and highlights the one at the new
- * position. The tvText and viewLine arrays are indexed by page position, so their order must match
+ * ViewPagerAdapter. Tapping a tab label calls selectTab, which jumps the pager to that page and
+ * the highlight with it. A swipe moves the highlight gradually: MainOnPageChangeListener blends
+ * the label colours and fades the underlines by the scroll offset until the pager is at rest. The
+ * tvText and viewLine arrays are indexed by page position, so their order must match
  * the order of fragmentsList.
  */
 package io.dcloud.clgyykfq.activity;
@@ -28,6 +29,12 @@
 
 public class AreaCountyParkActivity extends BaseActivity {
 
+    /**
+     * Label colours of an unselected and a selected tab; a swipe shows blends of the two.
+     */
+    private static final int TAB_COLOR_OFF = Color.parseColor("#666666");
+    private static final int TAB_COLOR_ON = Color.parseColor("#077AD7");
+
     Toolbar toolbar;
     TextView tvTitle;
     ViewPager mainViewPager;
@@ -36,8 +43,8 @@
      */
     TextView[] tvText;
     /**
-     * Underline views parallel to tvText; setViewPagerOff loops over tvText.length, so both arrays
-     * must be the same length.
+     * Underline views parallel to tvText; showTabs loops over tvText.length, so both arrays must
+     * be the same length.
      */
     View[] viewLine;
 
@@ -74,7 +81,8 @@
 
     /**
      * Click target for both tab labels, maps a label id to its page index. Passing false switches
-     * pages without a smooth scroll. Ids other than the two labels are ignored.
+     * pages without a smooth scroll, so the highlight switches at once too. Ids other than the two
+     * labels are ignored.
      */
     public void selectTab(View view) {
         switch (view.getId()) {
@@ -88,35 +96,73 @@
     }
 
     /**
-     * Only page selection matters here, so the scroll callbacks are left empty.
+     * Keeps the tab strip in step with the pager. While pages are moving, the scroll offset decides
+     * how far each tab is highlighted; at rest the selected page does.
      */
     public class MainOnPageChangeListener implements ViewPager.OnPageChangeListener {
+        /**
+         * Last state the pager reported; it reports only changes, so this starts as idle.
+         */
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // A position reported while idle is no swipe, and the strip is already right then.
+            if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                showTabs(position, positionOffset);
+            }
         }
 
         @Override
         public void onPageSelected(int position) {
-            // Resetting every tab first leaves exactly one highlighted. For example, moving from
-            // page 0 to 1 greys tab 0 and hides its line, then colours tab 1 and shows its line.
-            setViewPagerOff();
-            tvText[position].setTextColor(Color.parseColor("#077AD7"));
-            viewLine[position].setVisibility(View.VISIBLE);
+            // A swipe selects its page when the finger lifts, while the pages are still moving.
+            // Showing the final look then would make the strip jump ahead and fall back on the
+            // next scroll callback, so only a selection at rest is shown here.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                showTabs(position, 0f);
+            }
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            // Finish exactly on the current page, also when a swipe was abandoned.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                showTabs(mainViewPager.getCurrentItem(), 0f);
+            }
         }
     }
 
     /**
-     * Returns every tab to the unselected look: grey text and a hidden underline that still keeps
-     * its layout space.
+     * Shares the highlight between the tab at position and the one after it. An offset of 0 gives
+     * it all to position, 0.25 leaves three quarters there; every other tab is unselected.
      */
-    private void setViewPagerOff(){
+    private void showTabs(int position, float positionOffset){
         for (int i=0;i<tvText.length;i++){
-            tvText[i].setTextColor(Color.parseColor("#666666"));
-            viewLine[i].setVisibility(View.INVISIBLE);
+            if (i == position) {
+                setTabProgress(i, 1f - positionOffset);
+            } else if (i == position + 1) {
+                setTabProgress(i, positionOffset);
+            } else {
+                setTabProgress(i, 0f);
+            }
         }
     }
+
+    /**
+     * Draws one tab between unselected (0) and selected (1). At 0 the underline is hidden but still
+     * keeps its layout space.
+     */
+    private void setTabProgress(int index, float progress){
+        tvText[index].setTextColor(Color.rgb(
+                blend(Color.red(TAB_COLOR_OFF), Color.red(TAB_COLOR_ON), progress),
+                blend(Color.green(TAB_COLOR_OFF), Color.green(TAB_COLOR_ON), progress),
+                blend(Color.blue(TAB_COLOR_OFF), Color.blue(TAB_COLOR_ON), progress)));
+        viewLine[index].setAlpha(progress);
+        viewLine[index].setVisibility(progress > 0f ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private static int blend(int from, int to, float progress){
+        return Math.round(from + (to - from) * progress);
+    }
 }
